The money field's focus-gained behaviour is checked only once, inline, with "R$ 12,50" typed with an ordinary space. The field never produces that text itself. Nothing checks that coming back to a value the field has just formatted, whether positive, negative or set through setValor, selects all of it so the next keystroke replaces it. Entering the field should get a reusable test step and cover those formatted values.

The test class drives the field's listeners by hand. Typing has the digita helper, and leaving the field has saiDoCampo, which sets the text, fires focusLost on every registered FocusListener and returns the resulting text. Entering the field has no such helper. At the end of perdeEGanhaFoco, setText, a loop over getFocusListeners calling focusGained, and a check of getSelectedText are written out inline, and only for "R$ 12,50" with an ordinary space. That string is one the field leaves alone on focus loss. The field's own output uses a non-breaking space after R$, so the one focus-gained check never sees text the field actually writes.

That matters because the user's real path is out and back in. The user leaves, the field formats "12,5" into "R$\u00a012,50", and on returning the whole value should be selected so typing overwrites it. If focusGained ever started selecting only part of the formatted text, or changed it, nothing here would notice. I add a private helper, entraNoCampo, shaped like saiDoCampo. It takes the text, fires focusGained on every listener and returns getSelectedText. The inline block then becomes a single assertion with the same expected value, "R$ 12,50", so that check is kept and not loosened.

With the helper in place, a new test, voltaAoCampoFormatado, follows the round trip. saiDoCampo("12,5") must give "R$\u00a012,50", which perdeEGanhaFoco already asserts. Feeding that same string back through entraNoCampo must return it whole as the selection. The negative form "-R$\u00a012,50", which focus loss already keeps unchanged, must also come back fully selected. For a value set through setValor(1234.56f), entering on campo.getText() must select "R$\u00a01.234,56". getValor afterwards must still read 1234.56f, which shows that gaining focus does not change the stored text.

I considered only adding a second inline loop next to the first. That would repeat the listener plumbing a third time in the class, while the existing helpers show that each event kind gets one small method. I also avoid empty text for now. With nothing selected, getSelectedText returns null rather than an empty string, so that case would test Swing's selection rules rather than the field.

For concrete values: today the only focus-gained input is "R$ 12,50", and the selection is "R$ 12,50". After the change that input gives the same result through entraNoCampo. In addition, "R$\u00a012,50" from focus loss is selected as "R$\u00a012,50", and the setValor text is selected as "R$\u00a01.234,56". Each test method still gets a fresh field, so the new test does not depend on state left by perdeEGanhaFoco.

@@ -36,6 +36,14 @@
 		return campo.getText();
 	}
 
+	/** Dá o foco ao campo com o texto dado e devolve o que ficou selecionado. */
+	private String entraNoCampo(String texto) {
+		campo.setText(texto);
+		for (FocusListener l : campo.getFocusListeners())
+			l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+		return campo.getSelectedText();
+	}
+
 	@Test
 	public void digitacao() {
 		// Digits pass and a first comma passes, but a letter is refused, and so is a second comma.
@@ -58,10 +66,21 @@
 		assertEquals(0f, campo.getValor());
 		assertEquals("R$ 5", saiDoCampo("R$ 5"));
 
-		campo.setText("R$ 12,50");
-		for (FocusListener l : campo.getFocusListeners())
-			l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
-		assertEquals("R$ 12,50", campo.getSelectedText());
+		assertEquals("R$ 12,50", entraNoCampo("R$ 12,50"));
+	}
+
+	@Test
+	public void voltaAoCampoFormatado() {
+		// Leaving the field formats the text. Coming back selects all of it, so the next
+		// keystroke replaces the whole value.
+		String formatado = saiDoCampo("12,5");
+		assertEquals("R$\u00a012,50", formatado);
+		assertEquals(formatado, entraNoCampo(formatado));
+		assertEquals("-R$\u00a012,50", entraNoCampo("-R$\u00a012,50"));
+
+		campo.setValor(1234.56f);
+		assertEquals("R$\u00a01.234,56", entraNoCampo(campo.getText()));
+		assertEquals(1234.56f, campo.getValor());
 	}
 
 	@Test
